A successful position reply does not always leave the right positions behind. If its body is empty, the previous reply's list and count are still returned, so old places can pass for current ones. One item with a blank coordinate throws out of the success check, one with a missing key silently drops every item after it, and a body that is not a JSON object also throws. After a successful reply, callers should get only that reply's readable positions, or an empty list and zero when there are none. The count should not include items left out. Success must still follow the reply's status alone.

The method that handles a successful reply does three things at once: it swaps in a new list, stores the count and fills the list item by item. Each happens at a different moment, and any of them can be the last to happen. The list and count are static, so whatever a reply fails to overwrite stays in place for the next reader. That is the root of the stale results, and the remaining faults come from how narrow the error handling around the loop is.

The stale case is the quietest one. The new list is only created inside the check that the body is neither null nor an empty string. With an empty body nothing is assigned, yet isRequestSuccessful still returns the status it took from the head. If an earlier reply left three positions and a RecordCount of 3, a later successful reply with no body reports true while the old three positions and the old 3 are still held. For a screen that shows where a driver is, that is worse than showing nothing, because nothing marks the places as old.

The coordinate case is louder. Longitude and Latitude are read as text and passed to Float.parseFloat, which throws NumberFormatException for an empty string. The catch clause only names JSONException, and NumberFormatException is unrelated to it, so the exception leaves responseBody and then isRequestSuccessful. Take a reply with RecordCount 3 and longitudes "116.40", "" and "116.42", everything else being fine. Today the first position is added, the second throws to the caller, and the list holds one entry beside a count of 3. With the new lines the second item is left out, the list holds the first and third, the count is 2 and the method returns true.

A missing key fails differently but loses just as much. If the second of those three items has no Longitude at all, getString throws JSONException, which is caught outside the loop. The loop is over by then, so the third item is never looked at, and the caller again sees one position with a count of 3. I want both kinds of bad item to have the same outcome, because from the caller's side they are the same thing: a position that cannot be placed on a map. In the new code this input also gives two positions and a count of 2.

So the natural unit of failure is the item, not the reply. I move the reading of one item into its own small method that returns null when any of the three values cannot be read, and it catches both exception types there. Adding NumberFormatException to the existing outer catch would stop the throw, but it would still cut the list short at the first bad item. Putting a nested try inside the loop would work too, but the loop reads better when it only decides whether to add or skip.

I keep all three keys required. It is tempting to accept an item with good coordinates and no PostionName, but then the name field would be left at whatever PositionEntity starts with, and code that displays it probably expects text. Substituting some default for a bad coordinate is also out: a zero would put a marker at a real but wrong place. Leaving the item out is the honest result.

The count needs a decision once items can be skipped. If it keeps the number the server sent, code that walks the list by count would run past the end as soon as one item is left out. Replacing it with the list size would be simple, but it would change the result for a healthy reply whose RecordCount differs from the number of Items, and I have no reason to touch that. I therefore start from RecordCount and take one off for each skipped item, stopping at zero. A reply with no bad items reports exactly the number it carries, as it does now.

The body itself can also be of the wrong shape. The present code casts the result of nextValue to JSONObject, so a body consisting of the literal null, or of an array, ends in a ClassCastException that the catch does not cover either. Constructing the JSONObject directly from the body raises JSONException for those inputs, which the existing handler already swallows. JSONTokener then has no use here, and its import goes with it.

To get rid of leftovers, the list is replaced by a new empty one and the count set to zero before the body is even examined. I assign a fresh list and do not clear the old one, since a screen may still hold the list it was given earlier and should not have it emptied underneath. The count is stored only after Items has been read, so a reply that has RecordCount but no usable Items ends with an empty list and zero, where today it ends with an empty list and the server's number. A reply without a readable RecordCount still yields no positions, only now with zero beside it.

One visible difference follows for the very first reply. The list field starts as null, and today a first successful reply with an empty body leaves it null. It will be an empty list instead. Callers already have to cope with an empty list, because a reply with an empty Items array produces one, so I prefer that to having two ways of saying there are no positions. Before any successful reply the field is still null.

I leave the return value of isRequestSuccessful alone. Making it false for an unreadable body looks attractive, but DriverGpsActivity branches on that call and has a failure path, getGpsFailed, which probably shows the head message. With a successful head that message would hardly describe a failure. A reply that the head calls successful stays successful, and the empty list says the rest. A failed status still does not touch the stored positions.

Tests should pin the three-item reply with a blank longitude and the same one with the key missing, both giving the first and third positions and a count of 2. A full reply followed by an empty body should give an empty list and zero, and a body of null should do the same without throwing. A healthy reply whose RecordCount is larger than its Items should keep that number, and a reply with RecordCount 0 and one bad item should stay at zero, not go negative.

@@ -2,7 +2,8 @@
  * Builds a position request from user, task and order identifiers and parses the reply into
  * PositionEntity objects. getPostStr creates the shared HttpApi, appends the mobile and type after
  * the action, and must be called before isRequestSuccessful and headMessage. A successful reply
- * replaces the static position list and count that getPositionList and getRecordCount return.
+ * replaces the static position list and count that getPositionList and getRecordCount return, even
+ * when its body is empty or unreadable. Items that cannot be read are left out of both.
  */
 package com.oblaria.http.api;
 
@@ -14,13 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class GetSubmitGPSPositionRequestApi {
 	private static HttpApi mHttpApi;
 	private static List<PositionEntity> mPositionList;
 	/**
 	 * This count is an int, unlike the other list requests, which keep RecordCount as text.
+	 * It is the RecordCount of the reply less the items that were left out as unreadable.
 	 */
 	private static int mRecordCount;
 	
@@ -58,6 +59,8 @@
 	public static boolean isRequestSuccessful(Object t) {
 		boolean status = mHttpApi.requestStatus((String) t);
 		if (status) {
+			// The result follows the head alone. A body without readable positions shows as an
+			// empty list.
 			responseBody();
 		}
 
@@ -69,32 +72,32 @@
 	}
 
 	/*
-	 * Response succeed.
+	 * Response succeed. The list and count start out empty, so that nothing from an earlier
+	 * reply remains when this body is empty or cannot be read.
 	 */
 	private static boolean responseBody() {
+		// A new list is used because a caller may still hold the earlier one.
+		mPositionList = new ArrayList<PositionEntity>();
+		mRecordCount = 0;
+
 		// position list
 		String body = mHttpApi.body();
 		if ((body != null) && !body.equals("")) {
 
-			mPositionList = new ArrayList<PositionEntity>();
-			
-			JSONTokener jsonParser = new JSONTokener(body);
-
 			try {
-				JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-				mRecordCount = jsonString.getInt("RecordCount");
+				JSONObject jsonString = new JSONObject(body);
+				int recordCount = jsonString.getInt("RecordCount");
 				JSONArray Items = jsonString.getJSONArray("Items");
 				for(int i = 0; i<Items.length(); i++) {
-					PositionEntity entity = new PositionEntity();
-					JSONObject item = Items.getJSONObject(i);
-					// Coordinates are read as text and converted with Float.parseFloat. All three
-					// keys are required, and a missing one ends the loop with the items read so
-					// far kept.
-					entity.Longitude = Float.parseFloat(item.getString("Longitude"));
-					entity.Latitude = Float.parseFloat(item.getString("Latitude"));
-					entity.PostionName = item.getString("PostionName");
-					mPositionList.add(entity);
+					PositionEntity entity = parsePosition(Items, i);
+					if (entity != null) {
+						mPositionList.add(entity);
+					} else if (recordCount > 0) {
+						// An item that is left out is not counted either.
+						recordCount--;
+					}
 				}
+				mRecordCount = recordCount;
 				return true;
 			} catch (JSONException e) {
 			}
@@ -103,10 +106,32 @@
 		return false;
 	}
 	
+	/*
+	 * Reads one item, or returns null when it cannot be read. Coordinates are read as text and
+	 * converted with Float.parseFloat. All three keys are required.
+	 */
+	private static PositionEntity parsePosition(JSONArray Items, int index) {
+		try {
+			JSONObject item = Items.getJSONObject(index);
+			PositionEntity entity = new PositionEntity();
+			entity.Longitude = Float.parseFloat(item.getString("Longitude"));
+			entity.Latitude = Float.parseFloat(item.getString("Latitude"));
+			entity.PostionName = item.getString("PostionName");
+			return entity;
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
+
+		return null;
+	}
+
 	public static int getRecordCount() {
 		return mRecordCount;
 	}
 	
+	/*
+	 * Null until the first successful reply, and empty when the last one had no readable position.
+	 */
 	public static List<PositionEntity> getPositionList() {
 		return mPositionList;
 	}
